The ambient circle effect is fixed at construction: uAlpha is set to 0, the radius is 400, and the red, yellow and green gradient is hard-coded, with no method to change any of them. An effect that probably starts invisible should be able to fade in, resize and change colours while it lives.

Callers should be able to set its alpha, kept within 0 to 1, its radius, and its gradient as RGBA colours with matching step positions. Malformed gradients must be refused without disturbing the current one. A newly built effect must start with today's values.

The constructor decides everything about this effect once. It compiles the shader, sets direction to 4, size to 400 by 400 and uAlpha to 0, then hands the shader to the paint and adds the circle node. Judging by its name, uAlpha scales the opacity of the output, so an effect left in its constructed state probably draws nothing. The class has no method that raises it, and none for the radius or the colours either. For an ambient light, which one expects to fade in and follow some changing colour, that is the main gap.

The pieces needed are already here. A RuntimeShader accepts new uniform values after it has been attached to a paint, and the constructor already relies on the node keeping a reference to its paint, because the shader goes onto that paint after the node is built. So I can keep one shader and one node and add three public methods: setCircleRadius, setCircleAlpha and setGradient. The alternative of recompiling through createRadialShader on every change would read the AGSL source and compile it again per animation frame, and the new shader would also have to be put on a paint that is only a local variable.

The radius needs a little care because it lives in two places: the node's own radius and the shader's size uniform. If only one moves, the gradient no longer fits the circle. setCircleRadius therefore updates the size field, the node and the uniform together. Today the constructor also passes 5 to createRadialShader and then overwrites it with 400 a few lines later. Passing size straight in gives the same final value with one write, and the comment explaining the overwrite is no longer needed.

For alpha I clamp to the range 0 to 1 instead of throwing. The likely caller is an animator, and an overshooting interpolator can easily deliver 1.05 or -0.02 for a frame; a crash there would be a poor answer. With the clamp, 1.05 reaches the shader as 1, -0.02 as 0, and 0.4 unchanged. The starting value remains 0, so code that builds the effect and never touches it sees what it sees now.

The gradient is the larger part. At present createRadialShader sets colorCount to 3 and then writes to uniforms whose names end in that count, colors3 and steps3. I want the same loading for the defaults and for colours supplied later, so I move it into a private applyGradient that takes the count from the colour array. The names are still built the same way, so three stops reach the same two uniforms. Whether the shader declares arrays for other counts still has to be checked in the raw resource; I leave that decision to the shader, which throws IllegalArgumentException for a name it does not declare, and do not hard-code 3 as the only legal count.

The order of writes matters once a gradient can be replaced on a live effect. Today colorCount is written first, which is harmless during construction because a failure there means no effect at all. On a live effect, asking for five stops from a shader without colors5 would leave colorCount at 5 while the data is still for three. So applyGradient writes the colours, then the steps, and colorCount last. An undeclared colour array then throws before any uniform has changed. The lengths are compared before anything else, so three colours with two steps are refused with a message giving both numbers, and the current gradient stays whole.

flattenColors also needs to become stricter, because its input will no longer be only a literal inside this class. It sizes the result from the first row and copies each row by its own length. Take red as 1, 0, 0, 1, then yellow as 1, 1, 0 with its alpha forgotten, then green as 0, 1, 0, 0.5. The array is 12 long and comes out as 1, 0, 0, 1, 1, 1, 0, 0, 1, 0, 0.5, 0. The length is right, so the uniform takes it, but the second colour has alpha 0 and the third reads as 1, 0, 0.5, 0. The colours are wrong and nothing says so.

With the new check, a row whose length is not 4 raises IllegalArgumentException, and since flattening finishes before the uniform call starts, the shader is untouched. Sizing by four per row also removes the dependence on colors[0]. An empty gradient today would fail there with an index error; now it passes through flattening as an empty array and is refused at the uniform named colors0, assuming the shader declares no such thing, which would be strange. The default three rows still flatten to the same 12 floats.

Two matters stay open. The new methods change the node and the uniforms but do not ask for a redraw, because I do not know from this code how the render engine schedules frames; if it only redraws on request, the caller has to trigger that, and it should be confirmed on a device. Blur radius stays at 100, so a circle much smaller than 400 may look softer than expected. I leave that alone, since fading, resizing and recolouring are the need here.

Tests should first pin the starting state: size 400 by 400, uAlpha 0, direction 4 and the three default stops. Then they should check that setCircleRadius(200) moves both the node and the size uniform, that alpha 1.05 arrives as 1, and that a valid three-stop gradient replaces the default. The refusals matter most: a three-component row and a mismatched step count should each throw IllegalArgumentException and leave the previous gradient drawing as before. As RuntimeShader needs the platform, these probably belong in instrumented tests that compare rendered pixels.

@@ -1,9 +1,9 @@
 /*
- * Draws one filled circle of radius 400 whose colour comes from an AGSL runtime shader read from a
- * raw resource. createRadialShader compiles the shader and loads a three-stop gradient and a blur
- * radius. The constructor then overwrites some of those uniforms and sets others: size becomes 400
- * by 400 instead of 5, direction is 4 and uAlpha is 0. The shader sits on a local paint given to
- * the circle node.
+ * Draws one filled circle, at first of radius 400, whose colour comes from an AGSL runtime shader
+ * read from a raw resource. createRadialShader compiles the shader and loads the size, a three-stop
+ * gradient and a blur radius. The constructor then sets direction to 4 and uAlpha to 0. Radius,
+ * alpha and gradient can be changed afterwards through the set methods. The shader sits on a local
+ * paint given to the circle node.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -35,12 +35,10 @@
         circleShape =  new CanvasRender.CircleNode(paint);
         circleShape.setRadius(size);
         circleShape.setPosition(0, 0);
-        // Uniforms set later replace earlier ones, so the size of 5 set inside createRadialShader
-        // is replaced here. RuntimeShader throws IllegalArgumentException for a uniform name the
-        // shader does not declare.
-        blurShader = createRadialShader(5, ResourceReader.readRawResource(context, ColorBallResourceIds.resourceId08));
+        // RuntimeShader throws IllegalArgumentException for a uniform name the shader does not
+        // declare.
+        blurShader = createRadialShader(size, ResourceReader.readRawResource(context, ColorBallResourceIds.resourceId08));
         blurShader.setIntUniform("direction", 4);
-        blurShader.setFloatUniform("size", size, size);
         blurShader.setFloatUniform("uAlpha", 0);
         paint.setShader(blurShader);
         addNode(circleShape);
@@ -48,20 +46,38 @@
     }
 
     /**
-     * Copies each row in turn into one array sized from the first row. For three RGBA rows this
-     * gives 12 floats: red at 0..3, yellow at 4..7 and green at 8..11. An empty outer array fails
-     * on colors[0], and rows must all have the same length.
+     * Copies each RGBA row in turn into one array. The three default rows give 12 floats: red at
+     * 0..3, yellow at 4..7 and green at 8..11. A row without exactly 4 components is refused,
+     * because it would shift every colour after it.
      */
     private float[] flattenColors(float[][] colors) {
-        float[] flattenedColors = new float[colors.length * colors[0].length];
+        float[] flattenedColors = new float[colors.length * 4];
         int index = 0;
 
         for (float[] color : colors) {
+            if (color.length != 4) {
+                throw new IllegalArgumentException("RGBA color needs 4 components, got " + color.length);
+            }
             System.arraycopy(color, 0, flattenedColors, index, color.length);
             index += color.length;
         }
 
         return flattenedColors;
+    }
+
+    /**
+     * Loads one gradient. The uniform names include the count, so for 3 colours the shader must
+     * declare "colors3", with 12 floats, and "steps3", with 3 floats. colorCount is written last,
+     * so a count the shader does not declare throws while the current gradient is still in use.
+     */
+    private void applyGradient(RuntimeShader shader, float[][] colors, float[] steps) {
+        int colorCount = colors.length;  // 颜色数量
+        if (steps.length != colorCount) {
+            throw new IllegalArgumentException("Got " + colorCount + " colors but " + steps.length + " steps");
+        }
+        shader.setFloatUniform("colors"+colorCount, flattenColors(colors));
+        shader.setFloatUniform("steps"+colorCount, steps);
+        shader.setIntUniform("colorCount", colorCount);
     }
 
     //创建着色器
@@ -77,16 +93,28 @@
                 {0.0f, 1.0f, 0.0f, 0.5f}  // 绿色
         };
         // 3种渐变颜色
-        int colorCount = 3;  // 颜色数量
         float[] steps = {0.0f, 0.5f, 1.0f};  // 颜色转换点位置
-        shader.setIntUniform("colorCount", colorCount);
-        // The uniform names include the count, so the shader must declare "colors3", with 12
-        // floats, and "steps3", with 3 floats.
-        shader.setFloatUniform("colors"+colorCount, flattenColors(flatColors));
-        shader.setFloatUniform("steps"+colorCount, steps);
+        applyGradient(shader, flatColors, steps);
         // 设置模糊参数
         shader.setFloatUniform("blurRadius", 100);
         return shader;
     }
 
+    /** Changes the radius of the circle and the size uniform of the shader together. */
+    public void setCircleRadius(float radius) {
+        size = radius;
+        circleShape.setRadius(size);
+        blurShader.setFloatUniform("size", size, size);
+    }
+
+    /** Sets uAlpha, which starts at 0. Values outside 0..1 are clamped. */
+    public void setCircleAlpha(float alpha) {
+        blurShader.setFloatUniform("uAlpha", Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /** Replaces the gradient with one RGBA row and one step position per colour. */
+    public void setGradient(float[][] colors, float[] steps) {
+        applyGradient(blurShader, colors, steps);
+    }
+
 }
